The trackers_groups user property has no length limit, although trackers_models is kept to 36 characters, the longest value Firebase Analytics takes for a user property. A user whose trackers cover many targets yields an overlong value that analytics cannot record faithfully. The order of the targets is also arbitrary. Keep trackers_groups within 36 characters, made only of whole target names in a stable alphabetical order, leaving out those from the first that does not fit. Send null if nothing fits. Its "a,b," shape and the trackers_models values must stay as they are.

Two strings are built here for analytics. The one for trackers_models starts with a comma, appends each model number with a trailing comma, and breaks out of its loop once the next piece would take the length past 36. The one for trackers_groups appends every target followed by a comma and never looks at the length. Both end up in the same list of pairs as user properties, so the same ceiling applies to both, and only one respects it.

The number 36 is not arbitrary: Firebase Analytics documents it as the maximum length of a user property value. Target names are words rather than short numbers, so a handful of them is enough to pass it. What happens to an overlong value further on is outside this code. It may be cut in the middle of a name or refused, and neither gives a group list that can be trusted. The holder that receives the pairs probably does not shorten them, given that the models are already limited before they get there, but that is worth a quick check.

There is a second weakness in the same loop. The targets are read from a HashSet, whose iteration order is unspecified. While everything is written, this only shuffles the text. Once there is a cutoff, the order decides which targets survive, so an arbitrary order would make the reported groups arbitrary too. The limit therefore needs a defined order to go with it, and passing the set through a TreeSet gives natural string order with nothing new to import.

Take targets children, logistics, navigation, pets and vehicles. With their commas they come to 9, 10, 11, 5 and 9 characters, 44 in all. The present loop writes all 44 in whatever order the set yields. With the limit and sorting, the length grows to 9, 19, 30 and 35, and vehicles would make it 44, so the value becomes "children,logistics,navigation,pets," at 35 characters. With only pets and children the result is "children,pets,", the same shape as today with a settled order.

I could copy the length check into the second loop, but the two loops would then differ only in their opening comma, and the missing check is what comes of keeping two versions of one rule. I prefer one private helper, joinWithinLimit, which takes the prefix and the values in the order they should be written. The models pass "," and the groups pass an empty prefix, so neither format moves. The limit gets a named constant, MAX_PROPERTY_LENGTH, with a comment saying where it comes from.

On overflow the helper stops instead of skipping the long value and trying the next. For the models this is required, since the comment above that code promises that every smaller model after the first misfit is dropped, and those values must not change. For the groups, skipping would sometimes squeeze in one more short name. Stopping has a benefit of its own, though: the value is always an unbroken start of the sorted list, so a name that would sort before the last one written and is absent really does not apply to the user.

The comparison stays strictly greater than 36, so a value of exactly 36 characters is kept. A single target of 35 characters plus its comma just fits. One of 36 characters comes to 37 and does not, and if it sorts first nothing is written at all. An empty string would be a poor answer there, because an empty set already gives null, so the helper returns null whenever nothing was added after the prefix. The models cannot reach that case: a long takes at most 20 characters with its sign, so the first one always fits.

For the models, the numbers 1200, 35 and 1200 still give ",1200,35,": the set removes the duplicate, the reverse order is set up before the helper is called, and the Long values turn into the same digits as before. One difference for the groups deserves care. A HashSet accepts a null element and today it would be written as the word null, whereas a TreeSet in natural order throws on it. Device descriptions probably never hold a null target, but it should be confirmed.

Around this, little else has to move. Neither loop uses an explicit Iterator any more, so that import goes. The opening file comment says a string is null only when empty, and it should now mention the limit and the case where nothing fits. The constructor keeps its three parameters, which matters because the login flow creates this consumer directly inside a subscribe call.

Tests should pin the five-target example to its exact 35-character result, and check that the same targets supplied in another order give an identical string. A lone target of 35 characters should come through with its comma, and a lone one of 36 should give null. For the models, one short list and one long enough to be cut should produce exactly what they produce now, which guards the shared helper against drifting away from the older rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's tracker list into two analytics user properties when the observed boolean
  * arrives; the boolean itself is ignored. It collects the distinct device model numbers and the
- * union of description targets. Each is formatted as a comma-separated string, or null when empty,
- * and both pairs go to the Firebase user data holder.
+ * union of description targets. Each is formatted as a comma-separated string of at most 36
+ * characters, or null when there is nothing to write or nothing fits, and both pairs go to the
+ * Firebase user data holder.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -23,6 +23,11 @@
 import pl.fenlalia.tracker.beans.GpsTracker;
 
 public final class TrackerUserDataConsumer implements io.reactivex.functions.Consumer<Boolean> {
+    /**
+     * The longest value that Firebase Analytics takes for a user property.
+     */
+    private static final int MAX_PROPERTY_LENGTH = 36;
+
     public final Iterable trackers;
     public final DeviceDescriptionProvider deviceRepository;
     public final FirebaseUserChanger userDataHolder;
@@ -35,6 +40,23 @@
         this.trackers = list;
         this.deviceRepository = deviceRepository;
         this.userDataHolder = userDataHolder;
+    }
+
+    /**
+     * Writes the prefix and then each value followed by a comma, in iteration order. It stops
+     * before the first value that would push the string past MAX_PROPERTY_LENGTH, so no value is
+     * cut in half. Returns null when no value was written.
+     */
+    private static String joinWithinLimit(String prefix, Iterable values) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object value : values) {
+            String str = value + ",";
+            if (sb.length() + str.length() > MAX_PROPERTY_LENGTH) {
+                break;
+            }
+            sb.append(str);
+        }
+        return sb.length() > prefix.length() ? sb.toString() : null;
     }
 
     @Override
@@ -51,17 +73,7 @@
             // characters, and every smaller model after that one is dropped too.
             TreeSet treeSet = new TreeSet(Collections.reverseOrder());
             treeSet.addAll(hashSet);
-            StringBuilder sb = new StringBuilder();
-            sb.append(",");
-            Iterator it = treeSet.iterator();
-            while (it.hasNext()) {
-                String str = ((Long) it.next()).longValue() + ",";
-                if (sb.length() + str.length() > 36) {
-                    break;
-                }
-                sb.append(str);
-            }
-            models = sb.toString();
+            models = joinWithinLimit(",", treeSet);
         }
         arrayList.add(new Pair("trackers_models", models));
         HashSet hashSet2 = new HashSet();
@@ -73,15 +85,9 @@
         }
         String str2 = null;
         if (!hashSet2.isEmpty()) {
-            StringBuilder sb2 = new StringBuilder();
-            // Targets come out in HashSet iteration order, each followed by a comma, for example
-            // "a,b,".
-            Iterator it2 = hashSet2.iterator();
-            while (it2.hasNext()) {
-                sb2.append((String) it2.next());
-                sb2.append(",");
-            }
-            str2 = sb2.toString();
+            // Targets are written in natural string order, each followed by a comma, for example
+            // "a,b,". The order is fixed so that the same targets always survive the length limit.
+            str2 = joinWithinLimit("", new TreeSet(hashSet2));
         }
         arrayList.add(new Pair("trackers_groups", str2));
         ((FirebaseUserDataHolder) this.userDataHolder).setUserProperties(arrayList);
